The exception grid adapter inflates a brand-new cell layout every time the grid asks for a view. It ignores the cell the grid offers for reuse, and it looks up the cell's children again on every call. This means steady inflation and garbage while the grid scrolls or redraws after a selection change. It also re-resolves the same two colours for every cell.

Cells should be reused when the grid provides one. A reused cell must always show exactly the look of the item it now displays, never a leftover highlight. The visible styling rules and the adapter's public methods must stay the same.

Today `getView` starts by inflating `R.layout.item_base_grid` with a null root and discards the `convertView` argument entirely. The comment above that line admits as much: every call inflates a new cell and styles it from scratch. It then finds the check image, the text view and the check layout with `findViewById`. It stores them in three adapter-wide fields, `imageView`, `textView` and `linearLayout`, and styles the text and check layout according to the item's `isExists` and `isSelect` flags. The text colours come from `context.getResources().getColor(...)` on every bind.

A grid calls `getView` constantly: on first layout, on every scroll step that brings a new row in, and on every redraw after a selection flag changes. With the present lines, each of those calls pays for a full inflation plus three lookups, and the cell the grid just handed back is thrown away. The three adapter-wide fields make this worse in a quieter way. They only ever point at the children of whichever cell was bound last, so they are not real state of the adapter, and they invite someone to read them later and get the wrong cell.

The usual remedy for a `BaseAdapter` is the holder pattern. On the first bind of a cell, I inflate it, look up its children once into a small static holder object, and attach that holder to the cell with `setTag`. When the grid later passes the same cell back as `convertView`, I take the holder from `getTag` and only rebind the text and style. That removes inflation and lookups from every bind except the first for each physical cell. It also lets the three adapter-wide view fields go away, because the holder carries the views that belong to one specific cell. The fields are private, so nothing outside the adapter can depend on them. The holder keeps the check image reference too, so the lookups stay what they are today.

The inflation itself stays as it is, still with a null root. Passing `parent` with `false` would make the grid apply the layout's own root parameters. That could change how cells size themselves, and the task is about reuse, not appearance.

Recycling brings one real danger. A reused cell arrives with whatever styling its previous item left on it. If any branch of the binding forgot to set the background, the text colour or the check layout visibility, a highlighted cell could keep its blue look after being reused for a plain item. The present code has three branches. Exists and selected gives blue. Exists but not selected gives grey. Not existing gives grey. The last two are identical.

I collapse the decision into a single boolean: highlighted means `isExists() && isSelect()`. That matches the nested conditions exactly, because the inner check is only reached when the outer one holds. I move the styling into a private helper that takes the holder and that boolean. Both of its branches set all three properties: background resource, text colour and check layout visibility. Recycled and fresh cells therefore go through the same code, and no property can be left over from a previous item. The text is also set on every bind, read from `tempItem` rather than a second `datas.get(position)`, which is the same object.

The two colours never change for the life of the adapter. They come from fixed resources, `R.color.blue_circle` and `R.color.black`. I resolve them once in the constructor with the same `getResources().getColor` call that is used today and keep them as ints. The helper then calls `setTextColor` with a plain int, which is what the current code already passes after resolving. So the painted colour is identical. The `@SuppressLint("ResourceAsColor")` annotation on `getView` can stay; it does no harm.

Here is an example with the present lines. Take a list of twelve items where the item at position 3 has exists true and select true, and the item at position 9 has exists false. The grid shows the cell for position 3 with the blue shape, the `blue_circle` text colour and the check layout visible. When it needs position 9, it passes that same cell back as `convertView`. The current code ignores it, inflates a new one and paints it grey with the check layout gone. The result on screen is right, but a whole layout is created for nothing.

With the new lines, the cell for position 3 is reused for position 9. The holder comes from the tag, the text becomes item 9's name, and the highlighted flag is false because exists is false. The helper sets the grey shape, `R.color.black` and `View.GONE`. So the reused cell looks exactly like a freshly inflated one would.

A second example is an item with exists true and select false. Today it lands in the inner else branch and gets grey, black and gone. Under the new rule the flag is true AND false, which is false, so it gets the same three values. The mapping is unchanged for all four combinations of the two flags.

Everything callers use keeps its shape. The constructor signature, `getCount`, `getItem` returning the position, `getItemId`, `setSeclection` and `chear` are untouched. The activity that builds the adapter from its grid item list and calls `chear` keeps compiling and behaving as before. `chear` still only clears the flags without redrawing, so its comment stays true. The class comment gains a sentence about reuse, because a reader should know that binding must fully restyle a cell. The comment above the inflation in `getView` is now false and is replaced by one describing the holder.

A test for this should bind a cell for a selected, existing item. It should then pass that same view back as `convertView` for a non-existent item and for an existing, unselected one. It should assert that the returned view is the same instance, with a grey background shape, black text and the check layout gone. It should also check that binding with a null `convertView` still produces a cell whose text matches the item's name.

@@ -4,7 +4,8 @@
  * blue background, blue text and a visible check layout. Every other case falls back to the grey
  * style with the check layout hidden. Selection state lives in the GridItem objects of the
  * caller's list, which the adapter holds by reference, so flags changed elsewhere show up on the
- * next redraw.
+ * next redraw. Cells handed back by the grid are reused rather than inflated again, and every bind
+ * restyles the whole cell, so a reused cell never keeps the previous item's highlight.
  */
 package com.dradeno.yygk.app.driver.modules.views.adapter;
 
@@ -28,15 +29,16 @@
     private Context context;
     private List<GridItem> datas;
     private LayoutInflater inflater;
-    private ImageView imageView;
-    private TextView textView;
-    private LinearLayout linearLayout;
+    private int selectedTextColor;
+    private int normalTextColor;
     private int clickTemp = -1;
 
     public GridAdapter(Context context, List<GridItem> datas) {
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = context.getResources().getColor(R.color.blue_circle);
+        this.normalTextColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -73,32 +75,52 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new cell and sets its style from
-        // scratch.
-        View v = inflater.inflate(R.layout.item_base_grid, null);
+        // A recycled cell keeps its holder in its tag, so only the first bind of a cell inflates
+        // the layout and looks up its children; later binds just restyle it.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_base_grid, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         GridItem tempItem = datas.get(position);
-        imageView = (ImageView) v.findViewById(R.id.iv_checked_accost);
-        textView = (TextView) v.findViewById(R.id.item_base_grid_txt);
-        linearLayout = (LinearLayout) v.findViewById(R.id.layout_checked_accost);
+        holder.textView.setText(tempItem.getName());
+        bindStyle(holder, tempItem.isExists() && tempItem.isSelect());
+        return convertView;
+    }
 
-        textView.setText(datas.get(position).getName());
-        if (tempItem.isExists()) {
-            if (tempItem.isSelect()) {
+    /**
+     * Applies the highlighted or plain style to a cell. Both styles set the background, the text
+     * colour and the check layout visibility, so a recycled cell never keeps the previous item's
+     * look.
+     */
+    private void bindStyle(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.textView.setBackgroundResource(R.drawable.shape_blue);
+            holder.textView.setTextColor(selectedTextColor);
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
+            holder.textView.setBackgroundResource(R.drawable.shape_grey);
+            holder.textView.setTextColor(normalTextColor);
+        }
+    }
 
-                textView.setBackgroundResource(R.drawable.shape_blue);
-                textView.setTextColor(context.getResources().getColor(R.color.blue_circle));
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-                textView.setBackgroundResource(R.drawable.shape_grey);
-                textView.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        } else {
-            linearLayout.setVisibility(View.GONE);
-            textView.setBackgroundResource(R.drawable.shape_grey);
-            textView.setTextColor(context.getResources().getColor(R.color.black));
+    /**
+     * Child views of one cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final LinearLayout linearLayout;
+
+        ViewHolder(View v) {
+            imageView = (ImageView) v.findViewById(R.id.iv_checked_accost);
+            textView = (TextView) v.findViewById(R.id.item_base_grid_txt);
+            linearLayout = (LinearLayout) v.findViewById(R.id.layout_checked_accost);
         }
-        return v;
     }
 }
